The menu adapter's row click handler is hard to follow and awkward to extend. The About Us and share actions are written inline inside an anonymous listener in the bind method, the positions are bare 0 and 1 literals, and the call that reports the tap to MainActivity is repeated in each branch. Adding a new menu entry means editing deep nested code and remembering to copy that call. Please restructure the click handling so each action stands on its own and the dispatch is easy to read. Behaviour must stay exactly as it is today.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.llmainMenu, and its onClick body holds all of the menu's behaviour. It checks position==0 and starts AboutUsActivity. It checks position==1 and builds an ACTION_SEND intent with a subject and a text that ends in a store link, then starts it through a chooser inside a try block with an empty catch. Both branches end with mainActivity.setVisibility(position). Any other position matches neither branch, so nothing happens.

The awkwardness is structural rather than a bug. The share logic is about a dozen lines indented five levels deep inside a listener inside a bind method. The positions are magic numbers. The setVisibility call appears twice, once per branch. Anyone adding a third menu entry has to add another else-if at that depth and remember to copy the setVisibility line. The comments also have to explain which parts run when the share fails, because the control flow is buried.

My plan keeps the listener as thin as possible. onClick delegates to a private onMenuItemClicked(position). That method switches on the position, calls openAboutUs() or shareApp(), returns early in the default case, and otherwise makes the single mainActivity.setVisibility(position) call after the switch. The two positions become POSITION_ABOUT_US and POSITION_SHARE, private static final int constants with the same values 0 and 1. Because they are compile-time constants, the switch labels are legal. shareApp() holds the intent-building code unchanged, with the same strings, the same extras, the same chooser title and the same empty catch. openAboutUs() holds the single startActivity line.

I also considered keeping the if/else-if chain and hoisting the setVisibility call below it. That needs a separate flag or a third else branch to keep non-matching positions from reaching setVisibility, which is uglier than a default that returns. Another option is to dispatch on the MenuModel contents instead of the position. That would change which row does what if the list order ever differs, and the task is to keep behaviour identical, so the position stays the key. The existing comment already warns about this, and I carry it over to the new method's doc comment.

The subtle point is exception flow, and it has to survive the move exactly. For position 0, if startActivity throws, setVisibility is never reached today, because there is no try around it. In the new code openAboutUs() throws out of onMenuItemClicked before setVisibility, so the outcome is the same. For position 1, the empty catch swallows any failure and setVisibility still runs. The catch now lives inside shareApp(), so shareApp() always returns normally and the trailing setVisibility call still runs. I move the comment about the swallowed exception into shareApp()'s doc so it stays true.

The position value itself is unchanged. The listener still closes over the final position parameter of onBindViewHolder, so the captured-at-bind-time semantics are exactly as before. I deliberately do not switch to holder.getAdapterPosition(), because that would change what a stale row does after the list changes.

Here are two examples. Tapping the row bound at position 1 today runs the share branch, then calls setVisibility(1). With the new code, onMenuItemClicked(1) matches POSITION_SHARE, calls shareApp(), breaks out of the switch, and calls setVisibility(1). The intent text is still "\nThis app shows popular list of coffee shops by rating have a look..\n\n" followed by the store URL with the package name and "\n\n". Tapping a row at position 2 today matches neither condition and does nothing. Under the new code the default case returns before setVisibility, so again nothing happens.

Nothing outside this class needs to change. MainActivity constructs the adapter as new MenuAdapter(this, Arrays.asList(...)), and the constructor, the public overrides and the MenuHolder class are untouched. The new methods and constants are private, so no other code can start depending on them. The local model in onBindViewHolder still feeds the title and image, and the bind code for those stays as it is.

A test for this should pin down the dispatch table. A click on position 0 starts an intent targeting AboutUsActivity and then calls setVisibility(0). A click on position 1 starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT contains the package name, and calls setVisibility(1). A click on position 1 where startActivity throws still calls setVisibility(1). A click on position 2 or above starts nothing and never calls setVisibility. A Robolectric-style test with a spy on MainActivity would cover this well. The thrown-from-startActivity case matters most, because that ordering is what the refactor could most easily break.

The result is that adding an entry becomes a new constant, a new case and a small action method. The rule that every handled tap reports to MainActivity is now enforced in one place instead of being copied by hand.

@@ -28,6 +28,9 @@
    Context context;
     MainActivity mainActivity;
 
+    private static final int POSITION_ABOUT_US = 0;
+    private static final int POSITION_SHARE = 1;
+
    public MenuAdapter(Context context,List<MenuModel> menuModels){
        this.menuModels = menuModels;
        this.context = context;
@@ -50,35 +53,53 @@
         holder.llmainMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by the position captured when this row was bound, not by
-                // the model's contents, so reordering menuModels changes what each row does.
-                if (position==0){
-                    context.startActivity(new Intent(context,AboutUsActivity.class));
-                    mainActivity.setVisibility(position);
-                } else if (position==1){
-                    try {
-                        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        String info = "\nThis app shows popular list of coffee shops by rating have a look..\n\n";
-                        // Appends a store listing URL built from this app's package name, followed
-                        // by two newlines.
-                        info = info+ "https://play.google.com/store/apps/details?id=" + context.getPackageName()+"\n\n";
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                context.getResources().getString(R.string.app_name));
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, info);
-                        context.startActivity(Intent.createChooser(sendIntent, "choose one"));
-                    } catch (Exception e) {
-                    }
-                    // This runs even when building or starting the share intent threw, because the
-                    // catch block above swallows the exception.
-                    mainActivity.setVisibility(position);
-                }
-
-
+                onMenuItemClicked(position);
             }
         });
+    }
 
+    /**
+     * Runs the action for the tapped row and then reports the tap to MainActivity. The action is
+     * chosen by the position captured when the row was bound, not by the model's contents, so
+     * reordering menuModels changes what each row does. Positions without an action do nothing
+     * and never reach setVisibility.
+     */
+    private void onMenuItemClicked(int position) {
+        switch (position) {
+            case POSITION_ABOUT_US:
+                openAboutUs();
+                break;
+            case POSITION_SHARE:
+                shareApp();
+                break;
+            default:
+                return;
+        }
+        mainActivity.setVisibility(position);
+    }
 
+    private void openAboutUs() {
+        context.startActivity(new Intent(context,AboutUsActivity.class));
+    }
+
+    /**
+     * Launches a plain-text share chooser with a store link. Any exception while building or
+     * starting the share intent is swallowed, so the caller still reports the tap afterwards.
+     */
+    private void shareApp() {
+        try {
+            Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            String info = "\nThis app shows popular list of coffee shops by rating have a look..\n\n";
+            // Appends a store listing URL built from this app's package name, followed
+            // by two newlines.
+            info = info+ "https://play.google.com/store/apps/details?id=" + context.getPackageName()+"\n\n";
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    context.getResources().getString(R.string.app_name));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, info);
+            context.startActivity(Intent.createChooser(sendIntent, "choose one"));
+        } catch (Exception e) {
+        }
     }
 
     @Override
